The delete-account screen promises a 6-digit confirmation code, yet once the code field appears the send action is enabled whenever the screen is not busy. An empty field, a half-typed code or a code with letters can all be sent, and the user gets no hint about what is wrong until the server rejects it. Sending should only be possible once the field holds exactly six digits. While a partial or malformed code is typed, the screen should show a short line saying how long the code is. Nothing else on the screen should change.

In the default body, the confirmation step (ordinal 1) reads `code` from the `UiState2` in `state` and passes it to `ScreenParts.codeInput` together with the cached `onCode` reference. It then builds the `enviarCodigo` reference and hands it to `p0.h4_2.h`. The enabled argument of that call is only `!((UiState2) current.getValue()).busy`. The content of `code` never enters the decision, so the button is live while the field is still empty.

The first step's hint tells the user "mandamos um código de 6 números". The screen already knows the expected length. It just does not use it. The result is a destructive flow where the one gate that matters, the confirmation code, can be fired off incomplete. The user only finds out through whatever `error` comes back later.

The fix belongs here, in the rendering. This body already derives every enabled flag from state at the point of use, and `busy` is handled the same way. I add a static `CODE_LENGTH` constant of 6 and a static `isCompleteCode(String)` helper. The helper returns true only when the string is non-null, exactly `CODE_LENGTH` characters long, and every character is an ASCII digit between '0' and '9'. The send call's enabled argument becomes `!busy && codeReady`.

I deliberately do not trim whitespace in the helper. The model receives the raw text through `onCode`, and `enviarCodigo` probably sends what it stored. If the button accepted " 123456" while the model held the untrimmed value, the check would be lying. Keeping the check strict means the button is enabled exactly when the stored value is a clean six-digit code.

I also considered enforcing the rule inside `AccountViewModel`, for example by having `enviarCodigo` refuse short codes. That is probably worth doing too, but it lives in another file. It would also still leave a button that looks clickable and does nothing, which is exactly the awkwardness I want to remove.

For feedback, I add a hint line under the code field. It shows whenever `code` is non-null, non-empty and not complete. The text is built from the constant: "O código tem " + CODE_LENGTH + " números." That is a compile-time constant, so passing it to `ScreenParts.hint` with the same flag value 6 that the step-0 hint uses stays consistent.

An empty field shows no hint. The user has not typed anything yet, and the step-0 paragraph has already explained the code. Showing a warning before any input would just be noise.

The hint has to follow the group discipline this body uses everywhere else. The `info` and `error` blocks each open a `b0` group in both branches, with keys that differ by one, and close it with a single `p(false)`. I do the same with a fresh key pair, 2063850001 and 2063850002. That way the slot table sees a stable group whether or not the hint is drawn.

The first-step hint string stays character for character the same. I rewrite it as a concatenation with `CODE_LENGTH`, so the number in the promise and the number in the check cannot drift apart.

`codeInput` keeps its current enabled argument, `!busy`. The user must be able to type into the field precisely while the code is incomplete. Gating the field on the same condition as the button would lock the user out. The existing comment claims the field is disabled "like the send action". That is no longer exactly true, so I reword it. I also update the ordinal comment so it mentions the length hint, and the header comment so it states that sending needs a complete code.

Some examples, with `busy` false. Code "12345": the button is enabled today; afterwards it is disabled and "O código tem 6 números." appears under the field. Code "12a456": enabled today; afterwards disabled, with the same hint. Code "123456": enabled both before and after, and no hint. Code "" or null: enabled today; afterwards disabled, and no hint. With `busy` true, every case stays disabled, as now.

Kind 0 (the close button) is not touched. The step-0 branch renders the same text with the same flags. The `error` block after the steps is unchanged, and so are the ordinal handling and the `eb.f_2` throw.

A test should pin down `isCompleteCode` directly. It should return false for null, "", "12345", "1234567", "12a456" and " 123456", and true for "123456" and "000000". A UI-level check should confirm that the send action is disabled for a five-digit code and enabled for a six-digit one while not busy.

@@ -3,7 +3,8 @@
  * close reference on the model to p0.h4_2.h, and any other kind lays out the warning paragraph,
  * the step-dependent controls and any error. Every value shown is read again from the
  * DeleteAccountState in state at the point of use. User actions go back to the model through
- * references to close, onCode and enviarCodigo. While busy is true, every action is disabled.
+ * references to close, onCode and enviarCodigo. While busy is true, every action is disabled, and
+ * enviarCodigo is additionally offered only once the code field holds exactly CODE_LENGTH digits.
  */
 package screens;
 
@@ -27,6 +28,27 @@
         this.kind = kind;
         this.model = model;
         this.state = state;
+    }
+
+    // Number of digits in the confirmation code; the first step's hint promises a code of this
+    // length and the send action waits for it.
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * Returns whether code holds exactly CODE_LENGTH characters, all of them ASCII digits. No
+     * trimming is done, so the check matches the value the model received through onCode.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +111,9 @@
                         ScreenParts.paragraph("Isto apaga a sua conta e tudo o que o Axis360 guarda sobre voc\u00ea: conversas, exames, rem\u00e9dios, medidas e os dados do Health Connect. N\u00e3o d\u00e1 para desfazer.",
                                 composer, 0);
                         s0.l2 current = state;
-                        // Ordinal 0 shows only the hint, ordinal 1 shows info, the code field and
-                        // the send action, and any other ordinal throws eb.f_2.
+                        // Ordinal 0 shows only the hint, ordinal 1 shows info, the code field, a
+                        // length hint while the code is partial, and the send action, and any
+                        // other ordinal throws eb.f_2.
                         int ordinal = ((UiState2) current.getValue()).step.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -125,8 +148,20 @@
                                 cached = onCodeRef;
                             }
                             // Shows the code held in state, sends edits to onCode, and is disabled
-                            // while busy, like the send action.
+                            // while busy. It stays editable while the code is incomplete, unlike
+                            // the send action.
                             ScreenParts.codeInput(0, code, composer, (sb.c_2) (tb.h_2) cached, !((UiState2) current.getValue()).busy);
+                            boolean codeReady = isCompleteCode(code);
+                            // A partial or malformed code gets a hint about the expected length;
+                            // an empty field shows nothing. Both branches open a b0 group closed by
+                            // the single p(false) after them.
+                            if (codeReady || code == null || code.isEmpty()) {
+                                composer.b0(2063850001);
+                            } else {
+                                composer.b0(2063850002);
+                                ScreenParts.hint("O c\u00f3digo tem " + CODE_LENGTH + " n\u00fameros.", composer, 6);
+                            }
+                            composer.p(false);
                             // A second h and P pair gives the send reference its own check,
                             // independent of the onCode one.
                             boolean changedAgain = composer.h(model1);
@@ -136,12 +171,13 @@
                                 composer.l0(sendRef);
                                 cachedSend = sendRef;
                             }
-                            p0.h4_2.h((sb.a_2) (tb.h_2) cachedSend, null, !((UiState2) current.getValue()).busy, null, null, null, ScreenSingletons.sendCodeLabel,
-                                    composer, 805306368, 506);
+                            // Sending needs both an idle model and a complete code.
+                            p0.h4_2.h((sb.a_2) (tb.h_2) cachedSend, null, !((UiState2) current.getValue()).busy && codeReady, null, null, null,
+                                    ScreenSingletons.sendCodeLabel, composer, 805306368, 506);
                             composer.p(false);
                         } else {
                             composer.b0(-903261437);
-                            ScreenParts.hint("Para confirmar que \u00e9 voc\u00ea, mandamos um c\u00f3digo de 6 n\u00fameros.",
+                            ScreenParts.hint("Para confirmar que \u00e9 voc\u00ea, mandamos um c\u00f3digo de " + CODE_LENGTH + " n\u00fameros.",
                                     composer, 6);
                             composer.p(false);
                         }
